Callers can only turn a signal strength into one of two icon resources. Nothing hands back the signal level itself, the zero-to-four bar count those icons stand for, so anything that wants it must repeat the cut-offs. Examples are a spoken description for accessibility or ranking nearby devices by reception. The two icon lookups also each keep their own copy of the same thresholds, which can drift apart. Please expose the bar count as a public helper and have both icon lookups agree with it. Every icon returned today must stay the same.

Today getOnboardingRSSIImage and getRSSIImage each walk the same ladder of strict comparisons: above -60, above -70, above -80, above -100, otherwise the bottom. Each rung returns a drawable directly. The only thing that differs between the two methods is which family of drawables comes back. The quantity the ladder really computes is how many bars the signal deserves, from zero to four, and that number exists only in the drawable names. A caller that wants it has no way to get it. It would have to copy the thresholds, and that would make a third copy next to the two already in the class.

The feature I want is a public getRSSIBars(int rssi) that returns that count. The ladder then lives in one place, and the two icon lookups become indexings into small arrays ordered by bar count. The adapters call getRSSIImage and getOnboardingRSSIImage with device.getRssi() and pass the result to setImageResource. They keep working as long as every input maps to the same resource id as before.

I considered an alternative that follows the current shape more closely. getRSSIBars could be added as a third copy of the ladder and the two image methods left alone. That adds the feature but makes the drift problem worse. Another option is a switch on the bar count inside each image method. That works, but it is longer than an array lookup and still puts a mapping in each method. Two private static final int arrays read clearly and keep the icons visibly paired with their bar counts. The resource ids are compile-time constants, so initialising them in a static field is safe. The strict comparisons must carry over exactly, because the existing comment promises that -60 falls to three bars and -100 to zero.

Here are the values. For rssi -65, the present onboarding method fails the first test (-65 > -60 is false), passes the second (-65 > -70), and returns onboarding_connections_bars_3. getRSSIImage returns settings_connection3. Under the new lines getRSSIBars(-65) returns 3. Index 3 of the onboarding array is onboarding_connections_bars_3 and index 3 of the settings array is settings_connection3, so both match. For rssi -100, every comparison fails today and the result is onboarding_connections_bars_0 or settings_connection0. getRSSIBars(-100) returns 0, and index 0 holds those same two drawables. At the top end, -59 gives 4, which selects onboarding_connections_bar_4. That name is singular "bar", unlike the others. I have to copy it exactly into the array rather than tidy it to "bars".

Out-of-range indexing is the risk with arrays. getRSSIBars only ever returns a literal from 0 to 4, and both arrays have exactly five entries. Extreme inputs like Integer.MIN_VALUE land in the else branch and give 0. Positive or otherwise implausible readings pass the first test and give 4. Neither can escape the array bounds. A comment on the arrays should say they are indexed by the bar count, so anyone who later adds a level knows all three pieces must change together.

The comments need mending as well. The strict-threshold comment now belongs on getRSSIBars, where the thresholds live. It should also state the 0-to-4 range. The comments on the two image methods should say they pick an icon for that bar count. The comment on getRSSIImage that says it uses "the same thresholds as getOnboardingRSSIImage" would otherwise point at a method that no longer contains any thresholds. The file's header also says it maps signal strength to bar icons. It should now mention the bar count too, since that is a public result in its own right.

Nothing else in the class is touched. The colour helpers, isColorDark and changeTabsFont keep their behaviour. The other callers of this class, such as the tab-font calls in the activities, are unaffected.

A test should pin down getRSSIBars at each boundary and just past it: -59 gives 4, -60 and -69 give 3, -70 gives 2, -80 gives 1, -99 gives 1, -100 gives 0, plus Integer.MIN_VALUE and a positive value. It should also check that, for each of those inputs, getRSSIImage and getOnboardingRSSIImage return the same drawable ids the old ladders produced. That proves the indexing preserved the existing mapping exactly.

@@ -1,6 +1,6 @@
 /*
  * Adds static helpers on top of the shared ViewUtils: colour picking for charts and themes,
- * applying a bundled font to tab labels, and mapping signal strength to bar icons.
+ * applying a bundled font to tab labels, and mapping signal strength to a bar count and bar icons.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -16,6 +16,23 @@
 
 public class ViewUtils extends com.jalvotec.android.common.utils.ViewUtils
 {
+    // Both icon tables are indexed by the bar count from getRSSIBars, so they need five entries.
+    private static final int[] ONBOARDING_RSSI_IMAGES = {
+            R.drawable.onboarding_connections_bars_0,
+            R.drawable.onboarding_connections_bars_1,
+            R.drawable.onboarding_connections_bars_2,
+            R.drawable.onboarding_connections_bars_3,
+            R.drawable.onboarding_connections_bar_4
+    };
+
+    private static final int[] RSSI_IMAGES = {
+            R.drawable.settings_connection0,
+            R.drawable.settings_connection1,
+            R.drawable.settings_connection2,
+            R.drawable.settings_connection3,
+            R.drawable.settings_connection4
+    };
+
     /**
      * Uses the same weighted-luma test as TitleBarView: white gives darkness 0, black gives 1, and
      * 0.5 or more counts as dark.
@@ -83,38 +100,35 @@
     }
 
     /**
-     * The thresholds are strict: -65 gives three bars, -60 also falls to three bars, and -100
-     * gives zero bars.
+     * Turns a signal strength into a bar count from 0 to 4. The thresholds are strict: -65 gives
+     * three bars, -60 also falls to three bars, and -100 gives zero bars.
      */
-    public static int getOnboardingRSSIImage(int rssi) {
+    public static int getRSSIBars(int rssi) {
         if (rssi > -60) {
-            return R.drawable.onboarding_connections_bar_4;
+            return 4;
         } else if (rssi > -70) {
-            return R.drawable.onboarding_connections_bars_3;
+            return 3;
         } else if (rssi > -80) {
-            return R.drawable.onboarding_connections_bars_2;
+            return 2;
         } else if (rssi > -100) {
-            return R.drawable.onboarding_connections_bars_1;
-            } else {
-                    return R.drawable.onboarding_connections_bars_0;
-                }
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
-     * Uses the same thresholds as getOnboardingRSSIImage but returns the settings icons.
+     * Returns the onboarding icon for the bar count that getRSSIBars gives for rssi.
+     */
+    public static int getOnboardingRSSIImage(int rssi) {
+        return ONBOARDING_RSSI_IMAGES[getRSSIBars(rssi)];
+    }
+
+    /**
+     * Returns the settings icon for the bar count that getRSSIBars gives for rssi.
      */
     public static int getRSSIImage(int rssi) {
-        if (rssi > -60) {
-            return R.drawable.settings_connection4;
-        } else if (rssi > -70) {
-            return R.drawable.settings_connection3;
-        } else if (rssi > -80) {
-            return R.drawable.settings_connection2;
-        } else if (rssi > -100) {
-            return R.drawable.settings_connection1;
-        } else {
-            return R.drawable.settings_connection0;
-        }
+        return RSSI_IMAGES[getRSSIBars(rssi)];
     }
 
 
